In AlignedRowContent, the body of invoke spells out the whole layout-node start-up twice, once for the outer column and once for the inner box: create or reuse the node, then set policy, locals, key hash and modifier. The two copies must agree step for step, yet nothing holds them together, and they bury what the composable actually emits. Please rework this so that the sequence exists in one place and both nodes go through it. What is composed must stay the same, including order, group structure and the conditional key hash write. Comments should match the result.

The body of invoke starts two layout nodes, the outer column and the inner box, and each start is written out by hand. Both call startReusableNode, then either createNode or useNode depending on composer.inserting, then write the measure policy, the locals, the composite key hash under a condition, and finally the materialized modifier. The comment above the inner box says as much: it repeats the same node sequence as the outer column.

The duplication matters because this sequence is a protocol with the composer and not ordinary setup code. Each set call probably consumes a remembered position in the composer, so the order of the writes is part of what is composed. If someone adjusts the order or the key hash condition in one copy and misses the other, both halves still compile and only one node misbehaves, most likely on recomposition and not on first insertion. That is a hard fault to trace back to a missed second copy.

The second copy is also harder to read than the first. It leans on constructor2, setMeasurePolicy, arrangement, setDensity and setModifier, locals that are declared up at the outer node. Anyone checking the inner box has to scroll back to learn that arrangement is really Updater.setLocals and setDensity is really Updater.setCompositeKeyHash. Reading the Updater fields directly, in one method, removes that detour.

So I want one private static method, startNode, that does everything from startReusableNode to the modifier write, and I want invoke to call it twice. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It can be static because nothing in the sequence touches the captured slots or colours.

I consider letting the method also read compositeKeyHash and getCurrentLocals and call materialize, which would shorten the call sites further. I decide against it. Those reads have to happen before the node starts, and the existing comment in invoke explains this. Keeping them in invoke leaves the evaluation order plainly as it is: hash, locals, materialize, then the start of the node. It also avoids declaring a common type for the unmaterialized modifiers, since one is a Modifier2 and the other a HorizontalAlignElement. After materialize both are Modifier2, which makes a clean parameter.

The measure policy does need a common type. The column policy is held as a Padding and the box policy as a BoxPolicy, and nothing here says they share a more specific parent. BackCallbackFactory.set already takes both of them in its third position, as well as a Measure and a Modifier2, so that parameter is probably a plain Object. I declare the policy parameter as Object for that reason. The other choice is two overloads with identical bodies, which would bring back the very duplication I am removing.

Another shape would be a method that both opens and closes the node and takes the children as a lambda. That reads nicely, but it allocates an extra object for each node on every pass and hides the group ends, which are currently visible and explained at the end of invoke. I prefer to leave the group open and say so. The comment on startNode states that the caller must close it with endGroup(true), and the comment at the two group ends says why both closes are there.

Take first insertion, with composer.inserting true and a column key hash of 42. Today the outer block calls createNode with Updater.constructor, sets the policy and the locals, skips the comparison because inserting is already true, calls applyCompositeKeyHash(42, composer, 42, ...) and sets the modifier. Under the new lines startNode receives 42 as keyHash and makes the same calls in the same order. The inner box, with its own hash, goes through the identical path and differs only in its policy, locals and modifier.

Now take recomposition, with inserting false. If the remembered value is 42 and the hash is still 42, useNode runs, areEqual returns true and the hash write is skipped, both now and afterwards. If the remembered value is 42 and the hash is 57, areEqual returns false and the hash is applied with 57. The condition moves over unchanged, including the point that rememberedValue is only called when inserting is false, because the short circuit is kept. That detail is worth preserving, since rememberedValue may well advance the composer's slot position.

Two small differences exist inside the method, and I believe neither can be noticed. NodeFactory.COMPANION.getClass() now runs for each node and not just once; it discards its result and only makes sure the companion is there, so a second call is harmless. I keep it as the first statement so that NodeFactory is still touched before Updater is read. The Updater fields are also read once per node where the present code reuses local copies; they are shared setters and a shared constructor, so they are probably constant for the life of the process.

Where the inner box reads its hash and locals deserves a sentence in the code. Those reads come after the column has been started, so they happen inside the column's group and belong to the box. Someone tidying up later might be tempted to reuse i and locals from the outer node, since the two calls will look so alike. The comment above the inner box therefore says explicitly that the values are read again for the box.

Several comments have to follow the code. The summary at the top describes the four writes for the outer node only, and it should say that both nodes get them through startNode. The note on the early reads says the values are written onto the node below, which should now point at the method that writes them. The explanations of the create or reuse branch and of the conditional hash write move into startNode, next to the lines they describe, so each is stated once. Nothing callers use changes: the constructor, the fields and the signature of invoke stay as they are, and the new method is private.

A test should pin down the composer traffic, because that is where a slip would show. With a recording composer, I would check that an inserting pass produces two node creations, each followed by policy, locals, key hash and modifier in that order, and that the two closing endGroup(true) calls balance them. A second pass with inserting false and matching hashes should reuse both nodes and apply no key hash, and a pass where only the box hash differs should apply exactly one. Those cases hold for the present lines too, so they can be written first and kept as the guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a column node holding up to three optional slots, followed by a
- * horizontally aligned box that always renders the body content. The outer node gets a column
- * measure policy, its locals, its key hash and a materialized modifier, in that order. Each
+ * horizontally aligned box that always renders the body content. Both nodes are started by
+ * startNode, which gives each of them its measure policy, its locals, its key hash and its
+ * materialized modifier, in that order. Each
  * optional slot sits in its own replace group, so a null slot emits nothing while the group
  * structure stays the same. The first slot is provided with a content-color local built from one
  * packed long. The second and third slots, and the body, go through withColorAndStyle with a long
@@ -35,6 +36,32 @@
         this.$transitionSpec = composableLambda;
     }
 
+    /*
+     * Starts a layout node and writes its state in a fixed order: measure policy, locals, key hash
+     * and modifier. The node's group is left open so that the caller can emit children into it, and
+     * the caller must close it with endGroup(true). The key hash, the locals and the materialized
+     * modifier have to be obtained before this call, while the node has not been started yet.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, int keyHash, Measure locals, Modifier2 materialized) {
+        NodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        // During insertion a new layout node is created with the shared constructor. On
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(Updater.constructor);
+        } else {
+            composer.useNode();
+        }
+        BackCallbackFactory.set(composer, Updater.setMeasurePolicy, measurePolicy);
+        BackCallbackFactory.set(composer, Updater.setLocals, locals);
+        // The composite key hash is rewritten only when inserting or when the remembered value
+        // differs from it. This avoids a redundant write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComponentRegistry.applyCompositeKeyHash(keyHash, composer, keyHash, Updater.setCompositeKeyHash);
+        }
+        BackCallbackFactory.set(composer, Updater.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,33 +72,12 @@
         } else {
             Modifier2 modifier2 = androidx.compose.foundation.layout.f.f(ModifierRoot.INSTANCE, AlignedRowDefaults.outerValue);
             Padding columnPolicy = ColumnPolicies.measurePolicy(AppUtils4.verticalArrangement, TextFieldDefaults.columnAlignment, composer, 0);
-            // The key hash and the current locals are read before the node starts so that they can
-            // be written onto that node below.
+            // The key hash and the current locals are read before the node starts so that startNode
+            // can write them onto that node.
             int i = composer.compositeKeyHash;
             Measure locals = composer.getCurrentLocals();
             Modifier2 materialized = ExtractedTextConverter.materialize(composer, modifier2);
-            NodeFactory.COMPANION.getClass();
-            Constructor2 constructor2 = Updater.constructor;
-            composer.startReusableNode();
-            // During insertion a new layout node is created with the shared constructor. On
-            // recomposition the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = Updater.setMeasurePolicy;
-            BackCallbackFactory.set(composer, setMeasurePolicy, columnPolicy);
-            Arrangement arrangement = Updater.setLocals;
-            BackCallbackFactory.set(composer, arrangement, locals);
-            SetDensity setDensity = Updater.setCompositeKeyHash;
-            // The composite key hash is rewritten only when inserting or when the remembered value
-            // differs from it. This avoids a redundant write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                ComponentRegistry.applyCompositeKeyHash(i, composer, i, setDensity);
-            }
-            SetModifier setModifier = Updater.setModifier;
-            BackCallbackFactory.set(composer, setModifier, materialized);
+            startNode(composer, columnPolicy, i, locals, materialized);
             // Each group key is fixed. Switching a slot between null and non-null therefore
             // replaces only that slot's group and leaves its siblings in place.
             composer.startReplaceGroup(-1924971291);
@@ -98,30 +104,20 @@
                 FormatAlignRightCache.withColorAndStyle(this.$spacing, textStyle, textContent, composer, 384);
             }
             composer.endGroup(false);
-            // The inner box repeats the same node sequence as the outer column (create or reuse,
-            // then set policy, locals, key hash and modifier), this time with a box policy and a
-            // horizontal-alignment modifier.
+            // The inner box is started in the same way as the outer column, this time with a box
+            // policy and a horizontal-alignment modifier. Its key hash and locals are read again
+            // here, inside the column's group, because they belong to the box and not to the
+            // column.
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(TextFieldDefaults.horizontalAlignment);
             BoxPolicy boxPolicy = BoxMeasurePolicies.forAlignment(TextFieldDefaults.boxAlignment, false);
             int i2 = composer.compositeKeyHash;
             Measure locals2 = composer.getCurrentLocals();
             Modifier2 materialized2 = ExtractedTextConverter.materialize(composer, horizontalAlignElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            BackCallbackFactory.set(composer, setMeasurePolicy, boxPolicy);
-            BackCallbackFactory.set(composer, arrangement, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                ComponentRegistry.applyCompositeKeyHash(i2, composer, i2, setDensity);
-            }
-            BackCallbackFactory.set(composer, setModifier, materialized2);
+            startNode(composer, boxPolicy, i2, locals2, materialized2);
             ColorScheme bodyStyle = TextStyleKey.resolve(10, composer);
             FormatAlignRightCache.withColorAndStyle(this.$audible, bodyStyle, this.$transitionSpec, composer, 0);
-            // The two group ends close the inner box node and then the outer column node, in the
-            // reverse of the order they were started.
+            // startNode leaves each node's group open, so both are closed here: the inner box node
+            // first and then the outer column node, in the reverse of the order they were started.
             composer.endGroup(true);
             composer.endGroup(true);
         }
